In the Parameters box the "3'End Trimming" and "Overlap Reads" check boxes do nothing. Every parameter spinner under them is created disabled, and nothing ever enables it. Whether a box is ticked by the user or set through its getter, the minimum Q-value, window size, minimum read size and minimum overlap inputs stay greyed out at their start values. Ticking "3'End Trimming" should make its three inputs editable, and ticking "Overlap Reads" should make the overlap input editable. Clearing a box should grey its inputs out again. Without this, none of these parameters can be set from the window.

The parameter column is one grid, filled in a fixed order. First come the "3'End Trimming" box, the "Minimum Q-Value for Trimming:" label and trimSpinner. Next are the "Window Size:" label with wqSpinner and the "Minimum Read Size:" label with minRSpinner. Last are the "Overlap Reads" box, ovLabel and minOVSpinner. Each of the four spinners gets setEnabled(false) right after it is built. Neither check box has a listener or an action, and nothing in the class ever calls setEnabled(true). Once the window is up, ticking a box changes only the box.

So the defect is simple. The disabled start state looks deliberate: a parameter should only be editable when the step it belongs to is switched on. The other half of that design, switching it on, was never written. A user who ticks "3'End Trimming" still cannot change the trimming quality from 20. The window size and read size stay stuck at 0. The overlap length stays at 33 whatever "Overlap Reads" shows. A controller that reads getTrimmingModel or getMinOVModel will only ever see those start values.

Which spinners belong to which box follows from the grid order and the labels. The trimming quality plainly belongs to the trimming box. The window size and minimum read size sit between the trimming box and the overlap box, and they are the usual settings of a sliding-window 3' trim, so they probably belong to trimming too. The overlap spinner belongs to "Overlap Reads". I tie trimming, trimSpinner, wqSpinner and minRSpinner together, and ovReads to minOVSpinner.

For the mechanism, the file's own habit suggests an Action for each box, made lazily by a getter like the button actions. I don't want that here. An Action fires only on an ActionEvent, which a mouse click or key press produces. JToggleButton.setSelected does not produce one. getTrimming and getOVreads are public, so a controller may well set a box in code, for example to restore saved settings. With an Action, that would leave the spinners out of step with the box. Building a check box from an Action would also move its label text into the Action name, which is churn for no gain. A ChangeListener is the other obvious choice, but it fires on every rollover and press of the button model. An ItemListener fires exactly when the selection flips, whether by click or by setSelected, so that is what I attach.

I also want one source of truth for the enabled state. I drop the hard-coded setEnabled(false) calls from where the spinners are built. In their place come two small private methods, updateTrimmingInputs and updateOverlapInputs. Each reads isSelected() from its box and passes that value to every input in its group. The listeners call these methods. doLayout also calls them once after the listeners are attached, so the start state comes from the boxes and not from separate constants. Both boxes are set unselected just after they are made, so that first call leaves all four spinners disabled, exactly as today. Nothing changes in how the window first looks, apart from the labels noted below.

Where the listeners are attached matters. updateTrimmingInputs touches wqSpinner and minRSpinner, which are built after the trimming box. If the listener were attached next to the box and the box were changed early, the method would dereference null fields. Attaching both listeners, and making the initial calls, after this.qualRandomPanel.add(this.minOVSpinner) avoids that. By then every label and spinner in both groups exists. The earlier setSelected(false) calls run before any listener is attached and would not fire one anyway, because the state does not change.

I also switch the labels of each group with their spinners: trimmingLabel, wq, minRL and ovLabel. An enabled label next to a disabled spinner suggests a setting can be edited when it cannot. Greying both together shows which inputs are live. This is the one visible change at start-up: the four labels are now grey until their box is ticked, where before they were always drawn enabled. I think that is part of the same fix and not an extra.

Here is one example. The window opens, and the user ticks "3'End Trimming". Now trimSpinner stays disabled showing 20, and wqSpinner and minRSpinner stay disabled showing 0. With the listener, the box's selection change calls updateTrimmingInputs, which gets true from isSelected(). The three spinners and their three labels become enabled and the user can type a window size. minOVSpinner and ovLabel stay disabled, because "Overlap Reads" is still clear. If the user clears the trimming box again, the three inputs grey out. Any value typed in stays in its model.

A second example comes from code. A controller calls getOVreads().setSelected(true). Now the box shows ticked and minOVSpinner stays disabled at 33. Afterwards the ItemListener runs and updateOverlapInputs enables minOVSpinner and ovLabel. getTrimSpinner().isEnabled() stays false, since the trimming box was not touched.

Disabling a spinner does not reset its model. getTrimmingModel still reports whatever value was last set, including 20 when trimming was never enabled. Code that reads the parameters should therefore check getTrimming().isSelected() before using the trimming values, and getOVreads().isSelected() before the overlap value. I leave that as it is. Clearing the values on disable would throw away the user's input when a box is toggled by mistake. It would also change what getTrimmingModel and getMinOVModel return today.

createComponents can be called more than once. Each call builds fresh check boxes and spinners in doLayout, and the listeners are attached to those fresh boxes. Listeners from an earlier call stay on the earlier boxes. The helper methods read the fields, so ticking an old box would only re-apply the newest box's state to the newest spinners. The old boxes are probably no longer on screen after a rebuild, so I don't think this needs special handling. It is worth knowing, though.

Some comments need to match. The note above the spinner creation says both spinners start disabled, which would no longer be true of those lines. I rewrite it to say the enabled state follows the check boxes and is set further down. That note also says the window and minimum read spinners have no getters; that stays true and stays in the comment. getTrimming and getOVreads get short doc comments saying that selecting the box, by click or by setSelected, enables its inputs and clearing it disables them. That is exactly what a caller will now notice. The imports gain ItemEvent and ItemListener from java.awt.event, next to the ActionEvent import already there.

The untouched parts of the window stay as they are. getMinOV and getSingleReads still return null, because those boxes are never built. The primer boxes are not yet mutually exclusive. The start and cancel actions are still empty. These are separate gaps, and folding them in would blur what this fix is about.

A test should build a View and call createComponents without showing a frame. First it checks that getTrimSpinner() and getMinOVSpinner() both report isEnabled() false. Then it calls getTrimming().setSelected(true) and checks that getTrimSpinner() is enabled and getMinOVSpinner() still is not. Then getOVreads().setSelected(true) should enable getMinOVSpinner(). Last, getTrimming().setSelected(false) should disable getTrimSpinner() again while leaving the overlap spinner enabled. Since the window size and read size spinners have no getters, the test cannot reach them directly. The trimming spinner is the proxy for that group. The test should also check that getTrimmingModel().getNumber() still returns 20 after toggling the box on and off, so that nobody later resets values on disable by accident.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -319,13 +321,12 @@
         this.trimmingModel = new SpinnerNumberModel(initialTrimQ, min, max, step);
         JLabel quantum = new JLabel ("Quantum: ");
         this.minOVSpinner = new JSpinner(minOVModel);
-        // Both spinners start disabled. The trimming and overlap spinners are reachable through
+        // Whether a spinner is enabled follows its check box; that state is set once all of them
+        // exist, further below. The trimming and overlap spinners are reachable through
         // getTrimSpinner and getMinOVSpinner; the window and minimum read spinners have no
         // getters.
-        this.minOVSpinner.setEnabled(false);
         quantum.setLabelFor(this.minOVSpinner);
         this.trimSpinner = new JSpinner(trimmingModel);
-        this.trimSpinner.setEnabled(false);
         quantum.setLabelFor(this.trimSpinner);
         
         this.trimming = new JCheckBox("3'End Trimming");
@@ -351,9 +352,7 @@
         this.minR = new SpinnerNumberModel(value, min, max, step);
         
         this.wqSpinner = new JSpinner(this.wqModel);
-        this.wqSpinner.setEnabled(false);
         this.minRSpinner = new JSpinner(this.minR);
-        this.minRSpinner.setEnabled(false);
 
         this.qualRandomPanel.add(this.wq);
         this.qualRandomPanel.add(wqSpinner);
@@ -365,6 +364,27 @@
         this.ovLabel = new JLabel ("Minimum Overlap Length:");
         this.qualRandomPanel.add(this.ovLabel);
         this.qualRandomPanel.add(this.minOVSpinner);
+        
+        // Each check box switches its own inputs on and off. The listeners are attached only now,
+        // when every label and spinner they touch exists. An ItemListener also hears setSelected
+        // calls made through getTrimming and getOVreads, not only mouse clicks.
+        this.trimming.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateTrimmingInputs();
+            }
+        });
+        this.ovReads.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateOverlapInputs();
+            }
+        });
+        // Both boxes start unselected, so this leaves every input below them disabled.
+        updateTrimmingInputs();
+        updateOverlapInputs();
         
 
         this.randomPanel = new JPanel();
@@ -500,6 +520,33 @@
     
 
     /**
+     * Enables the trimming quality, window size and minimum read size inputs, with their labels,
+     * exactly when the 3'End Trimming box is selected, and disables them otherwise. The spinner
+     * values are kept either way.
+     */
+    private void updateTrimmingInputs()
+    {
+        boolean enabled = this.trimming.isSelected();
+        this.trimmingLabel.setEnabled(enabled);
+        this.trimSpinner.setEnabled(enabled);
+        this.wq.setEnabled(enabled);
+        this.wqSpinner.setEnabled(enabled);
+        this.minRL.setEnabled(enabled);
+        this.minRSpinner.setEnabled(enabled);
+    }
+    
+    /**
+     * Enables the minimum overlap input and its label exactly when the Overlap Reads box is
+     * selected, and disables them otherwise. The spinner value is kept either way.
+     */
+    private void updateOverlapInputs()
+    {
+        boolean enabled = this.ovReads.isSelected();
+        this.ovLabel.setEnabled(enabled);
+        this.minOVSpinner.setEnabled(enabled);
+    }
+    
+    /**
      * Create the GUI and show it.  For thread safety, this method should be
      * invoked from the event dispatch thread.
      */
@@ -695,6 +742,10 @@
 		return qualTextInput;
 	}
 	
+	/**
+	 * Selecting this box, by click or by setSelected, enables the trimming quality, window size
+	 * and minimum read size inputs; clearing it disables them again.
+	 */
 	public JCheckBox getTrimming() {
 		return trimming;
 	}
@@ -711,6 +762,10 @@
 		return singleReads;
 	}
 	
+	/**
+	 * Selecting this box, by click or by setSelected, enables the minimum overlap input; clearing
+	 * it disables it again.
+	 */
 	public JCheckBox getOVreads() {
 		return ovReads;
 	}
